The main picture reacts to any finger lift that lands on a panel, wherever the touch started. A finger that goes down on one panel and slides to another opens the second one. A drag that starts on the blank margin and ends on a panel counts as a tap. Even a gesture that only meant to scroll past counts. The picture should behave like a row of buttons instead: a panel opens only when the finger goes down on it and lifts on it without leaving it, and a cancelled gesture opens nothing. The codes the listener receives stay the same.

Today onTouchEvent does all its hit testing inside one branch, the one where event.getAction() equals MotionEvent.ACTION_UP. There it reads the lift position and runs it through two column tests and three row tests, all against bounds rescaled from the 720 by 588 reference space. The panel the lift falls on decides the block code, and the code goes to the listener. No other action is looked at. The method calls super.onTouchEvent and returns true for every event.

The panel is therefore chosen purely by where the finger leaves the screen. The view returns true from the down event, so it owns the whole gesture. A press that starts on one panel and ends on another reports the second. A press that starts in the gap between the columns, or above the top row, reports whatever panel it ends on. If the system sends ACTION_CANCEL, the view drops the gesture quietly. That part is harmless, but only by accident. The listener is the home activity, which opens a screen for whatever code it gets, so a careless slide across the picture can open a page the user never pressed.

The fix is the ordinary button rule. The view remembers which panel the finger went down on. It forgets that panel once the finger leaves it, and it reports on lift only if the remembered panel is still the one under the finger. To make that possible, the hit test has to run for down and move events as well as for the lift. So it moves out of the ACTION_UP branch and runs once per event, before a switch on the action.

The scaled bounds are already computed at the top of the method for every event. I keep those lines exactly as they are. The same expressions, such as LEFT1*width/WIDTH, give the same floats, so the panel edges do not move by even a rounding step.

I also change what the hit test produces. Today it produces the final code straight away, with the baby check buried inside three of the six branches. Comparing a down code with a lift code would be fragile, because baby is a public field that the activity can flip while a finger is down. The Javadoc on baby promises that it is read at each lift, and I want to keep that promise.

So the hit test now yields a plain panel index, from 0 to 5 left to right and top to bottom, or -1 for no panel. The code is looked up from that index only at the lift, in one of two small tables: 1 to 6 normally, and 11, 2, 33, 44, 5, 6 while baby is true. This matches the file's header comment and the nested branches it replaces exactly. It also moves the baby mapping into one visible place instead of three scattered if/else pairs.

The hit test itself becomes a column choice and a row choice. A point with x strictly between left1 and right1 is column 0. Otherwise, strictly between left2 and right2, it is column 1. Rows follow the same pattern with top1/bottom1, top2/bottom2 and top3/bottom3. The old code used separate ifs rather than else-ifs, with a comment explaining that the column ranges do not overlap. The same holds for the rows: 155 is below 225, and 359 is below 425. So else-if chains give identical answers, and that comment is no longer needed. The strict comparisons stay, so a point exactly on an edge, such as x equal to left1, still lies on no panel.

For the switch I use getActionMasked rather than getAction. Secondary-pointer events then come through as ACTION_POINTER_DOWN and ACTION_POINTER_UP and fall through the switch untouched, instead of depending on index bits happening not to match. ACTION_DOWN stores the panel in a new private field that starts at -1. ACTION_MOVE clears it as soon as the finger is over a different panel or over no panel. Once cleared, it stays cleared for the rest of the gesture, so sliding off and back does not re-arm the tap, just as with a standard button. ACTION_CANCEL clears it too.

ACTION_UP computes the block as -1 unless the stored panel is set and equals the panel under the lift. It resets the field and then runs the existing log line and listener call unchanged. The log still fires on every lift, and -1 now also covers a lift that does not complete a tap. I reword the comment above the log to say so.

I considered moving the hit test into a helper method that takes x and y. That would read well, but it would mean moving the scaling lines away from where they are now, for no change in behaviour. Running the scaling once per event is cheap, even for move events, since it is ten multiplications and ten divisions.

I also considered using a GestureDetector or setOnClickListener. A view click does not say where the tap landed, and the detector's single-tap callback would still need this same panel logic. It would also change timing around long presses. Keeping the logic in onTouchEvent keeps the view self-contained, and setonItemClickListener and OnItemClickListener stay exactly as the activity uses them.

Take a view at its reference size of 720 by 588. The finger goes down at (100, 50) and lifts at (500, 50). The down point has x between 68 and 314 and y between 25 and 155, so it is panel index 0. The lift point has x between 402 and 651, so it is index 1. Today only the lift is seen, so block 2 is logged and sent to the listener. Under the new rule, the first move over x greater than 314 leaves panel 0 and clears the stored panel. The lift then logs -1, and the listener is not called. A finger that goes down at (20, 50), left of 68, and lifts at (100, 50) today reports 1. Now it reports nothing, because the down landed on no panel.

Behaviour for an ordinary tap does not change. With baby true, a down and lift at (100, 300) give column 0 and row 1, since 300 lies between 225 and 359. That is index 2, and the baby table gives 33, which is the same code the old nested ifs produce.

The file header now describes a tap rather than a lift, and I add short comments on the two tables and the new field. A test should pin down three things. First, a down and lift on the same panel gives the same codes as before for all six panels, with baby both false and true. Second, a lift on a different panel, a down outside every panel, a move off and back, and a cancel each produce -1 and no callback. Third, flipping baby between down and lift gives the code for the value at lift time.

@@ -1,8 +1,9 @@
 /*
- * Maps a finger lift on a picture of six panels, two columns by three rows, to a code, logs it and
- * passes it to the listener. Bounds are in a 720 by 588 reference space and rescaled to the view's
- * current size on every touch. Panels run 1 to 6 left to right, top to bottom, but while baby is
- * true panels 1, 3 and 4 report 11, 33 and 44 instead.
+ * Maps a tap on a picture of six panels, two columns by three rows, to a code, logs it and passes it
+ * to the listener. A tap counts only if the finger goes down on a panel, stays on it and lifts there;
+ * a finger that slides off its panel, or a cancelled gesture, reports nothing. Bounds are in a 720
+ * by 588 reference space and rescaled to the view's current size on every touch. Panels run 1 to 6
+ * left to right, top to bottom, but while baby is true panels 1, 3 and 4 report 11, 33 and 44 instead.
  */
 package com.normerix.pregnant.widget;
 
@@ -44,11 +45,27 @@
 	final float BOTTOM3 = 555;
 	
 	/**
+	 * Codes reported for panels 1 to 6, left to right and top to bottom, while baby is false.
+	 */
+	final int[] CODES = {1, 2, 3, 4, 5, 6};
+	
+	/**
+	 * Codes reported for the same panels while baby is true.
+	 */
+	final int[] BABY_CODES = {11, 2, 33, 44, 5, 6};
+	
+	/**
 	 * Read at each lift, so a change takes effect from the next tap on.
 	 */
 	public boolean baby = false;
 	
 	private OnItemClickListener listener;
+	
+	/**
+	 * Index of the panel the current gesture went down on, from 0 to 5, or -1 when it went down on
+	 * no panel, the finger has left that panel, or there is no gesture.
+	 */
+	private int downPanel = -1;
 
 	public MainImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,64 +102,61 @@
 		
 		
 		
-		float x,y;
-		if(event.getAction() == MotionEvent.ACTION_UP) {
+		float x = event.getX();
+		float y = event.getY();
+		
+		int column = -1;
+		if(x > left1 && x < right1) {
+			column = 0;
+		}
+		else if(x > left2 && x < right2) {
+			column = 1;
+		}
+		
+		int row = -1;
+		if(y > top1 && y<bottom1) {
+			row = 0;
+		}
+		else if(y > top2 && y<bottom2) {
+			row = 1;
+		}
+		else if(y > top3 && y<bottom3) {
+			row = 2;
+		}
+		
+		// Panels are numbered from 0 here, left to right, top to bottom.
+		int panel = -1;
+		if(column != -1 && row != -1) {
+			panel = row*2 + column;
+		}
+		
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downPanel = panel;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the panel abandons the tap, even if the finger comes back to it.
+			if(panel != downPanel) {
+				downPanel = -1;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			int block = -1;
-			x = event.getX();
-			y = event.getY();
-			if(x > left1 && x < right1) {
-				if(y > top1 && y<bottom1) {
-					if(baby) {
-						block = 11;
-					}
-					else {
-						block = 1;
-					}
-					
-				}
-				
-				if(y > top2 && y<bottom2) {
-					if(baby) {
-						block = 33;
-					}
-					else {
-						block = 3;
-					}
-					
-				}
-				
-				if(y > top3 && y<bottom3) {
-					block = 5;
-				}
+			if(downPanel != -1 && panel == downPanel) {
+				block = baby ? BABY_CODES[panel] : CODES[panel];
 			}
-			
-			// This is a separate if rather than an else, but the two column ranges do not overlap,
-			// so at most one column matches.
-			if(x > left2 && x < right2) {
-				if(y > top1 && y<bottom1) {
-					block = 2;
-				}
-				
-				if(y > top2 && y<bottom2) {
-					if(baby) {
-						block = 44;
-					}
-					else {
-						block = 4;
-					}
-					
-				}
-				
-				if(y > top3 && y<bottom3) {
-					block = 6;
-				}	
-			}
-			// Logged also when no panel is hit, as -1.
+			downPanel = -1;
+			// Logged also when no panel is hit, or when the finger did not stay on the panel it
+			// went down on, as -1.
 			Log.i("pregnant block is:",String.valueOf(block));
 			if(block != -1 && listener != null) {
 				
 				listener.onItemClick(block);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downPanel = -1;
+			break;
 		}
 	
 		return true;
